The result view model test has a single scenario: one tree, a fixed sequence of toggles, and one deletion where some folders are selected and some are not. Several everyday outcomes are never checked. Nothing confirms that toggling a folder twice selects it again, that deleting with everything selected empties both the disk and the list, or that a deselected parent survives while its selected child is deleted. The scan-then-create setup also lives inline in that one test, so any new scenario would have to repeat it. Cover these cases and share the setup.

The file has one test, togglesAndDeletesTheSelectedFolders. It builds a tree with ScanViewModelTest.folders, runs a scan through a new ScanViewModel, then creates the ResultViewModel so that it lists that scan's empty folders. Everything after that polls through awaitShown, because the view model changes its state asynchronously. The scenario is thorough about mixed selections, but it only walks one path through the behaviour, and three common outcomes are never exercised.

The first is toggling back. The test toggles "/x" off and later turns everything on with toggleEmptyFolders(viewModel, true), but it never toggles one folder back on on its own. A toggle that only ever clears a selection would pass today. That gap matters because users click a checkbox on and off.

The second is deleting with every folder selected. The only deletion in the file leaves "/x -" and "/y +" in the list, so an empty result list has never been awaited. That is the most common case for a user, and it is where a Data state holding an empty list, and isLoading going back to false, should be checked.

The third is a parent that is deselected while its child stays selected. The existing test covers the reverse: z is selected, z/w is not, and z/w leaves the list because it goes with its parent. Nothing checks that deselecting z keeps it on disk when only z/w is removed. After that deletion z is empty, so a careless implementation could plausibly delete it or drop it from the list.

Each new scenario needs the same three setup steps: make folders, scan, then create the view model. I move these into a helper named scanned that returns the root, and I use it in the existing test as well. Copying the three lines into every test would let the order drift, and the order matters. The comment that says the view model is created after the scan moves into the helper's doc comment, and the comment left in the existing test no longer claims that step. The helper declares throws Exception, since I am not sure which checked exceptions folders and scan throw. It passes its varargs straight to ScanViewModelTest.folders, which is probably itself varargs because it is called with three strings. The class header comment says the file toggles and then deletes over a single tree, and it has to describe the new scenarios.

The cases use a separate test method for each scenario, not extra steps inside the big test. Appending steps there would make each later expectation depend on every earlier one. A failure in the toggle-back case, for example, would then hide the deletion checks behind it. Robolectric creates a fresh instance for each test, and every test assigns its own viewModel through the helper, so the field does not carry state from one test to the next.

Here are concrete expectations. With folders "x" and "y", the list starts as "/x +", "/y +". Toggling "/y" once gives "/x +", "/y -", and a second toggle must give "/x +", "/y +" again. With folders "x" and "z/w", the list starts as "/x +", "/z +", "/z/w +". Deleting must end with awaitShown() matching an empty List.of(), and neither x nor z may exist. With only "z/w", toggling "/z" gives "/z -", "/z/w +", and deleting must leave exactly "/z -". z must still be a directory and z/w must be gone. The rule that an unselected folder stays listed with its "-" mark after deletion comes from the existing test, where "/x -" survives.

There is an edge case in the all-selected test. After everything is deleted, the state probably remains ResourceSource.Data with an empty list rather than some other state. If it became another state, the cast in shown() would throw ClassCastException inside await. That would still fail the test, which is the right result, so I also assert isLoading is false at the end, as the existing test does after loading. A no-op deletion with nothing selected is tempting, but it has no state change to await. An assertion made right after the call could pass before the deletion coroutine has even run, so I leave that case out.

No existing check is loosened. The original scenario keeps every awaitShown and every assertion on disk, and only its three setup lines become one call to scanned. Nothing outside this file changes, and the test calls only what the file already calls: folders, scan, the toggle and delete coroutine functions, await and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
- * Drives ResultViewModel over a folder tree that a ScanViewModel scan has gone through. It toggles
- * selections one at a time and all at once, then deletes. The view model updates its state
- * asynchronously, so after each step the test polls the shown list through await until it matches.
+ * Drives ResultViewModel over folder trees that a ScanViewModel scan has gone through. It toggles
+ * selections one at a time and all at once, toggles one folder back, and deletes with every folder
+ * selected, with some, and with a parent left out while its child is selected. The view model
+ * updates its state asynchronously, so after each step the test polls the shown list through await
+ * until it matches.
  */
 package app.emptyfolder;
 
@@ -43,13 +45,22 @@
         await(() -> shown().equals(List.of(expected)));
     }
 
+    /**
+     * Makes the given folders, scans them and creates the view model after the scan, so that it
+     * lists that scan's empty folders. Returns the root the folders were made under.
+     */
+    File scanned(String... paths) throws Exception {
+        File root = ScanViewModelTest.folders(paths);
+        ScanViewModelTest.scan(new ScanViewModel());
+        viewModel = new ResultViewModel();
+        return root;
+    }
+
     @Test
     public void togglesAndDeletesTheSelectedFolders() throws Exception {
-        File root = ScanViewModelTest.folders("x", "y", "z/w");
-        ScanViewModelTest.scan(new ScanViewModel());
-        viewModel = new ResultViewModel();
-        // The view model is created after the scan and lists that scan's empty folders, the nested
-        // z/w included, all selected at first.
+        File root = scanned("x", "y", "z/w");
+        // The view model lists that scan's empty folders, the nested z/w included, all selected at
+        // first.
         awaitShown("/x +", "/y +", "/z +", "/z/w +");
         assertFalse(((ResourceSource.Data) viewModel.getUiStateFlow().getValue()).isLoading());
 
@@ -75,4 +86,39 @@
         assertTrue(new File(root, "y/added.txt").exists());
         assertFalse(new File(root, "z").exists());
     }
+
+    @Test
+    public void togglingAFolderTwiceSelectsItAgain() throws Exception {
+        scanned("x", "y");
+        awaitShown("/x +", "/y +");
+        ToggleEmptyFolderCoroutineKt.toggleEmptyFolder(viewModel, "/y");
+        awaitShown("/x +", "/y -");
+        ToggleEmptyFolderCoroutineKt.toggleEmptyFolder(viewModel, "/y");
+        awaitShown("/x +", "/y +");
+    }
+
+    @Test
+    public void deletesEveryFolderWhenAllAreSelected() throws Exception {
+        File root = scanned("x", "z/w");
+        awaitShown("/x +", "/z +", "/z/w +");
+        DeleteEmptyFoldersCoroutineKt.deleteEmptyFolders(viewModel);
+        // Nothing is left on disk, so nothing is left in the list.
+        awaitShown();
+        assertFalse(new File(root, "x").exists());
+        assertFalse(new File(root, "z").exists());
+        assertFalse(((ResourceSource.Data) viewModel.getUiStateFlow().getValue()).isLoading());
+    }
+
+    @Test
+    public void deselectingAParentStillDeletesItsSelectedChild() throws Exception {
+        File root = scanned("z/w");
+        awaitShown("/z +", "/z/w +");
+        ToggleEmptyFolderCoroutineKt.toggleEmptyFolder(viewModel, "/z");
+        awaitShown("/z -", "/z/w +");
+        DeleteEmptyFoldersCoroutineKt.deleteEmptyFolders(viewModel);
+        // Only w goes; z stays on disk and in the list, still unselected, though it is now empty.
+        awaitShown("/z -");
+        assertTrue(new File(root, "z").isDirectory());
+        assertFalse(new File(root, "z/w").exists());
+    }
 }
